The cease-work list always shows the add button in its header, so every launch offers the add screen. There is no way to open the list for someone who should only view and search cease-work records. Callers need a way to open the same two-tab list without the add entry. Existing launches that pass nothing must keep today's behaviour, with the add button shown and working. Because the option has to be called from other screens, there should be one public entry point for it, usable from any context.

Right now `initView` inflates the query/add layout into the header's right container and wires both buttons without any condition. The search button starts the search screen, and the add button calls `CeaseWorkAddActivity.jumpCeaseAdd(mActivity, "")`. Nothing in `onCreate` reads the launching intent, so no caller can change what the header offers. Every entry point, including the plain class launch that the module configuration probably uses, produces a list whose header always has a live add button.

What I want is a read-only variant of the same screen. The two tabs and their fragments, the search button and the title do not change. Only the add entry goes away. The natural carrier for that choice is an intent extra. It survives activity recreation because `getIntent()` is restored along with the activity, so I don't need to save anything in `onSaveInstanceState`.

I'll add a public constant for the extra key, `EXTRA_CAN_ADD`, and a static launcher `jumpCeaseList(Context, boolean)`. Its shape follows `CeaseWorkAddActivity.jumpCeaseAdd`, which is clearly the house pattern for starting these screens. The launcher builds the intent, puts the boolean, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application or service context would fail. This needs imports for `android.app.Activity` and `android.content.Context`.

In `onCreate` I read the flag into a field `mCanAdd` right after `super.onCreate`, with a default of true. The default is the important part. Any launch that does not set the extra, such as the existing class-based launch and the add screen's `"clazz"` extra (which probably brings the user back to this list by class name), gets exactly what it gets today: the add button visible and opening the add screen with an empty number. In `initView` the add button is looked up once. If `mCanAdd` is true, it gets the same click listener as now. Otherwise it is set to `View.GONE` and gets no listener.

I considered two alternatives. One was to keep the listener and just disable the button. A disabled icon in the header invites taps and looks broken, and `GONE` lets the search button keep its place in the right container. The other was to let the fragments decide, since they already take a type argument. That would be wrong: the `type` strings "1" and "0" go to the server with the list request, and the add entry lives in this activity's header, not in the fragments. I leave the fragment arguments and tab order untouched so the server protocol stays exactly as it is.

Edge cases are few. If the extra is present but holds a non-boolean value, `getBooleanExtra` returns the default, true. That only ever fails open to today's behaviour, which is acceptable because the server presumably enforces permissions on actual adds anyway. If a caller passes `canAdd = true` explicitly, the result is identical to a plain launch. The file header comment says the add button opens the add screen, and that becomes only conditionally true, so I update it to mention the read-only launch.

Two examples. A plain `new Intent(mActivity, CeaseWorkListActivity.class)` currently yields a header with search and add, and tapping add calls `jumpCeaseAdd(mActivity, "")`. After the change the same intent gives `mCanAdd = true` and the same header and behaviour. `jumpCeaseList(context, false)` has no equivalent today. After the change it opens the list with the to-do and all tabs and a working search button, and the add view is `GONE` with no click listener attached.

A test should check three things. Launching without the extra leaves the `common_rightcontainer_add` view visible, and clicking it starts the add activity. Launching through `jumpCeaseList(context, false)` leaves that view `GONE` and the search view visible. Calling the launcher with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent, and calling it with an activity context does not.

@@ -2,11 +2,14 @@
  * Shows the cease-work list screen: a header with back, title, and search and add buttons, above
  * two tabs that each hold a CeaseWorkListFragment. The search button opens
  * CeaseWorkSearchActivity, whose results appear on their own screen. The add button opens
- * CeaseWorkAddActivity with an empty number. The two tabs differ only in the type argument, which
+ * CeaseWorkAddActivity with an empty number; when the screen is launched read-only through
+ * jumpCeaseList(context, false) the add button is hidden. The two tabs differ only in the type argument, which
  * each fragment sends to the server with its list request.
  */
 package net.telvonix.mdzhaj.ui.stopwork.list;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,31 @@
 
 public class CeaseWorkListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: whether the add button is offered. A missing extra means true, so launches
+     * that pass nothing keep the add button.
+     */
+    public static final String EXTRA_CAN_ADD = "extra_can_add";
+
+    private boolean mCanAdd = true;
+
+    /**
+     * Opens the cease-work list. Pass false for canAdd to show the list without the add button,
+     * for users who may only view and search cease-work records.
+     */
+    public static void jumpCeaseList(Context context, boolean canAdd) {
+        Intent intent = new Intent(context, CeaseWorkListActivity.class);
+        intent.putExtra(EXTRA_CAN_ADD, canAdd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCanAdd = getIntent().getBooleanExtra(EXTRA_CAN_ADD, true);
         setContentView(R.layout.activity_cease_work_list);
         initView();
     }
@@ -48,12 +73,18 @@
             }
         });
         //添加
-        rightContent.findViewById(R.id.common_rightcontainer_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CeaseWorkAddActivity.jumpCeaseAdd(mActivity, "");
-            }
-        });
+        View addButton = rightContent.findViewById(R.id.common_rightcontainer_add);
+        if (mCanAdd) {
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CeaseWorkAddActivity.jumpCeaseAdd(mActivity, "");
+                }
+            });
+        } else {
+            // Read-only launch: the add screen is not offered at all.
+            addButton.setVisibility(View.GONE);
+        }
         CustomTabView tabView = (CustomTabView) findViewById(R.id.cease_work_tabview);
         // The fragment order must match the tab title order below: index 0 is to-do and index 1 is
         // all.
